Today a drop on the tree always lands on a row: the dropped nodes go into whatever node lies under the mouse, or into the root. There is no way to drop between two rows, so a user cannot place nodes at a particular position among their siblings, for example to reorder a list of items. The handler should let a tree choose to accept drops between rows as well as on them. For such a drop, subclasses should learn the intended parent and insert position, both when judging the drag and when performing the drop. Trees that do not opt in must behave exactly as they do now.

The handler installs itself on its tree and turns dragging on, but it never touches the tree's drop mode. JTree's default drop mode only reports drops on rows. In importData the target is found by taking the drop point and calling getPathForLocation, then using the last component of that path, or the root when the point hits nothing. The only information that reaches executeDrop is therefore "this node is the new parent". There is no slot for a position among the parent's children, so a subclass cannot offer reordering even if it wants to.

Swing already supports this. A JTree whose drop mode is DropMode.ON_OR_INSERT reports a JTree.DropLocation whose getPath is the parent and whose getChildIndex is the insert position. For a drop directly on a row, getChildIndex is -1. The handler only has to opt the tree in and pass the two values through. I want this to be an explicit choice made at construction time. Switching every tree to insert mode would change where existing drops land, and that would break the existing DefaultTreeTransferHandler behaviour.

So I am adding a constructor that takes an extra boolean bInsert. The three-argument constructor delegates to it with false, which keeps its behaviour, including the case of a null tree where only fields are set. When bInsert is true and the tree is not null, the constructor also calls setDropMode(DropMode.ON_OR_INSERT). This needs an import of javax.swing.DropMode. The flag is stored in m_bInsert and exposed through isInsertEnabled, so a subclass can check which mode it is in.

Subclasses need the index in two places: when they judge a drag or drop, and when they carry out the drop. Both existing entry points are abstract and are implemented by DefaultTreeTransferHandler with their current signatures. I cannot change those signatures without breaking it. Instead I am adding overloads that carry an int childIndex. These are concrete methods whose default simply forwards to the existing abstract method and drops the index. canImport and importData call the new overloads from now on. A subclass that knows nothing about insert mode keeps working unchanged. A subclass that wants positions overrides the overloads.

The overloads differ in arity from the existing ones: six parameters against five for canPerformAction, and five against four for executeDrop. That means there is no ambiguity in resolution. DefaultTreeTransferHandler declares executeDrop with a raw Vector, and it still overrides the four-argument abstract method after erasure, as it does now.

I considered another approach: keep the existing signatures and let subclasses read the index from the drop point. They would have to redo the JTree's own geometry, working out above-half and below-half of a row and the depth of the line, and the result could disagree with the insert line Swing actually paints. Passing the DropLocation's own values guarantees that the line the user sees and the index the subclass gets agree.

Reading the index happens in one private helper next to getAction and getLocation. It returns -1 unless insert mode is on and the support is a drop. A paste therefore always gets -1, just as it already gets a null location. The helper checks that the drop location is a JTree.DropLocation before casting, so a handler that somehow ends up on another component just sees -1. The check against m_bInsert matters. Without it, a tree left in its default mode would still report -1 anyway, but a subclass that sets ON_OR_INSERT on the tree itself without passing bInsert would suddenly get insert drops. This design keeps the flag the single switch.

In importData the index is read once and used for the canPerformAction check, for choosing the parent, and for executeDrop. When the index is 0 or more, the parent comes from the DropLocation's path, because in insert mode the row under the point is a sibling, not the parent. When the index is -1, I keep the present point-based lookup exactly, so drops on rows and pastes find the same node as before. The fallback to the root is also unchanged.

One edge case remains. An insert index is only meaningful for the node it was computed against. If the DropLocation path is null, or its last component is not a DefaultMutableTreeNode, the parent falls back to the root. Passing the original index along with the root would insert at a position the user never pointed at. In that case I reset the index to -1, so the drop is treated as an append to the root, which is what today's code would do.

The comment in canImport that explains how a paste is judged also has to mention that a paste sees a child index of -1. The javadoc of both overloads states what -1 means. It also states that the index is counted among the parent's children as they stand before the drop. For a move within the same parent, the subclass must allow for the dragged node's own removal shifting later positions. The class javadoc gains a sentence about the insert option.

Take an example with root R and children A, B and C, where C is dragged and released on the line between A and B. With the present lines, the tree is in its default mode and the point falls inside row A or row B. getPathForLocation returns that row, and executeDrop receives newParentNode A or B, so C becomes a grandchild. With the new lines and bInsert false, exactly the same thing happens, because getChildIndex returns -1 and the point-based path is used. With bInsert true, the DropLocation has path [R] and child index 1. canPerformAction(tree, [C], MOVE, point, 1, false) is asked, and then executeDrop(tree, [C], R, 1, MOVE). A subclass that only implements the old four-argument executeDrop receives R and appends C there.

A second example is a paste. isDrop is false, so the action is ACTION_COPY, the location is null and the index is -1. canPerformAction is reached through the six-argument default with dragging false, and the parent becomes the root, as before.

A test should pin down several things. A handler built with the three-argument constructor leaves the tree's drop mode as it was and reports isInsertEnabled false. The four-argument constructor with true sets ON_OR_INSERT. A drop support whose JTree.DropLocation has a path and a child index of 2 reaches the five-argument executeDrop with that path's node and 2. A drop location with index -1 still resolves the parent from the point. With a subclass that only overrides the abstract methods, an insert drop ends in the four-argument executeDrop with the parent and no index.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -30,7 +31,9 @@
  * Drag and drop of tree nodes on a JTree. The handler registers itself on its tree: the
  * selected nodes of the tree are dragged, and a drop on the tree hands the dragged nodes to
  * <code>executeDrop</code>. Subclasses decide in <code>canPerformAction</code> whether a drag
- * over a location is shown and whether a drop is taken.
+ * over a location is shown and whether a drop is taken. A handler may also take drops between
+ * rows; such a drop reaches the overloads that carry a child index, at which the dragged nodes
+ * are to be inserted under the new parent.
  */
 public abstract class AbstractTreeTransferHandler extends TransferHandler
 {
@@ -47,9 +50,13 @@
    */
   private int m_nActions = DnDConstants.ACTION_NONE;
   private boolean m_bDrawImage = false;
-
-  /**
-   * Constructs the handler and registers it on the tree.
+  /**
+   * True when a drop may also fall between rows, where it inserts at a child index.
+   */
+  private boolean m_bInsert = false;
+
+  /**
+   * Constructs the handler and registers it on the tree. Drops land on rows only.
    *
    * @param tree the tree whose nodes are dragged and that takes drops
    * @param nActions the drag and drop actions, as DnDConstants bits
@@ -57,14 +64,31 @@
    */
   public AbstractTreeTransferHandler(JTree tree, int nActions, boolean bDrawImage)
   {
+    this(tree, nActions, bDrawImage, false);
+  }
+
+  /**
+   * Constructs the handler and registers it on the tree.
+   *
+   * @param tree the tree whose nodes are dragged and that takes drops
+   * @param nActions the drag and drop actions, as DnDConstants bits
+   * @param bDrawImage true to drag an image of the dragged row
+   * @param bInsert true to take drops between rows as well as on them; the tree's drop mode is
+   *        then set to DropMode.ON_OR_INSERT
+   */
+  public AbstractTreeTransferHandler(JTree tree, int nActions, boolean bDrawImage, boolean bInsert)
+  {
     m_tree = tree;
     m_nActions = nActions;
     m_bDrawImage = bDrawImage;
+    m_bInsert = bInsert;
     // With a null tree only the fields are set and nothing is installed.
     if (tree != null)
     {
       tree.setTransferHandler(this);
       tree.setDragEnabled(true);
+      if (bInsert)
+        tree.setDropMode(DropMode.ON_OR_INSERT);
     }
   }
 
@@ -74,6 +98,14 @@
   public JTree getTree()
   {
     return m_tree;
+  }
+
+  /**
+   * @return true if drops between rows are taken as inserts at a child index
+   */
+  public boolean isInsertEnabled()
+  {
+    return m_bInsert;
   }
 
   /**
@@ -100,6 +132,46 @@
    */
   public abstract boolean executeDrop(JTree tree, Vector<DefaultMutableTreeNode> draggedNodes,
                                       DefaultMutableTreeNode newParentNode, int action);
+
+  /**
+   * Tells whether an action is allowed at a location, knowing where among the children of the
+   * new parent the nodes would be inserted. The default ignores the index and asks
+   * <code>canPerformAction</code> without it; subclasses that take drops between rows override
+   * this to judge the position.
+   *
+   * @param tree the tree to perform the operation on
+   * @param draggedNodes the nodes being dragged
+   * @param action the type of drag (copy or move)
+   * @param location the location being dragged over or dropped on
+   * @param childIndex the index among the parent's present children at which the nodes would be
+   *        inserted, or -1 for a drop on a row, a drop without insert, or a paste
+   * @param dragging true while dragging over, false on the drop
+   * @return true if allowed: while dragging, the drop location is then shown
+   */
+  public boolean canPerformAction(JTree tree, Vector draggedNodes, int action, Point location,
+                                  int childIndex, boolean dragging)
+  {
+    return canPerformAction(tree, draggedNodes, action, location, dragging);
+  }
+
+  /**
+   * Performs a drop at a child index. The default ignores the index and calls
+   * <code>executeDrop</code> without it; subclasses that take drops between rows override this
+   * to insert the nodes at the position.
+   *
+   * @param tree the tree dropped on
+   * @param draggedNodes the nodes being transferred
+   * @param newParentNode the node dropped on or into, or the root
+   * @param childIndex the index among the parent's children, counted before any dragged node is
+   *        removed, at which the nodes are to be inserted, or -1 to leave the position open
+   * @param action the type of drag (copy or move)
+   * @return true if the drop was done
+   */
+  public boolean executeDrop(JTree tree, Vector<DefaultMutableTreeNode> draggedNodes,
+                             DefaultMutableTreeNode newParentNode, int childIndex, int action)
+  {
+    return executeDrop(tree, draggedNodes, newParentNode, action);
+  }
 
   public int getSourceActions(JComponent component)
   {
@@ -159,9 +231,10 @@
     if (vNodes == null)
       return false;
     // isDrop is true for every drag and drop event, the drag over included, and false only for a
-    // paste; a paste is therefore judged with dragging false and a null location.
-    boolean bAllowed = canPerformAction(m_tree, vNodes, getAction(support),
-                                        getLocation(support), support.isDrop());
+    // paste; a paste is therefore judged with dragging false, a null location and a child index
+    // of -1.
+    boolean bAllowed = canPerformAction(m_tree, vNodes, getAction(support), getLocation(support),
+                                        getChildIndex(support), support.isDrop());
     if (support.isDrop())
     {
       support.setShowDropLocation(bAllowed);
@@ -177,21 +250,34 @@
       return false;
     // Swing asks canImport on the drop too, where it can't be told from a drag over, so the drop
     // is decided here.
-    if (!canPerformAction(m_tree, vNodes, getAction(support), getLocation(support), false))
+    int childIndex = getChildIndex(support);
+    if (!canPerformAction(m_tree, vNodes, getAction(support), getLocation(support), childIndex, false))
       return false;
 
-    // The parent is the node under the drop point. A drop on empty space, or a paste with no
-    // point, falls back to the root; the parent stays null only when the root is not a
-    // DefaultMutableTreeNode.
+    // A drop between rows names its parent in the drop location. Otherwise the parent is the node
+    // under the drop point. A drop on empty space, or a paste with no point, falls back to the
+    // root; the parent stays null only when the root is not a DefaultMutableTreeNode.
     DefaultMutableTreeNode newParentNode = null;
-    Point location = getLocation(support);
-    TreePath treePath = (location != null) ? m_tree.getPathForLocation(location.x, location.y) : null;
+    TreePath treePath = null;
+    if (childIndex >= 0)
+      treePath = ((JTree.DropLocation)support.getDropLocation()).getPath();
+    else
+    {
+      Point location = getLocation(support);
+      treePath = (location != null) ? m_tree.getPathForLocation(location.x, location.y) : null;
+    }
     if (treePath != null && treePath.getLastPathComponent() instanceof DefaultMutableTreeNode)
       newParentNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-    else if (m_tree.getModel().getRoot() instanceof DefaultMutableTreeNode)
-      newParentNode = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
-
-    return executeDrop(m_tree, vNodes, newParentNode, getAction(support));
+    else
+    {
+      // The index belongs to the parent on the path; a drop that falls back to the root is
+      // appended there instead.
+      childIndex = -1;
+      if (m_tree.getModel().getRoot() instanceof DefaultMutableTreeNode)
+        newParentNode = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
+    }
+
+    return executeDrop(m_tree, vNodes, newParentNode, childIndex, getAction(support));
   }
 
   private Vector getNodes(TransferSupport support)
@@ -222,6 +308,17 @@
   {
     // getDropLocation is asked only when isDrop is true; a paste gets null here.
     return support.isDrop() ? support.getDropLocation().getDropPoint() : null;
+  }
+
+  private int getChildIndex(TransferSupport support)
+  {
+    // Only a drop with insert enabled carries a child index; JTree gives -1 for a drop on a row,
+    // and a paste or a drop without insert gets -1 here.
+    if (!m_bInsert || !support.isDrop())
+      return -1;
+    DropLocation dropLocation = support.getDropLocation();
+    return (dropLocation instanceof JTree.DropLocation) ?
+      ((JTree.DropLocation)dropLocation).getChildIndex() : -1;
   }
 
   private Image makeDragImage(TreePath treePath)
